The delete confirmation alert is hard to read and maintain. Its two constructors repeat the same field assignments and differ only in whether a message text is stored. The alert itself is built in one very long line in which the same card background color lookup appears five times. Adjusting the look of the alert, or adding another way to create it, means editing several copies of the same thing and risking that they drift apart. Please tidy this up so each piece of setup exists once. What callers pass and what the user sees must stay exactly as it is.

Right now the class has two public constructors. The three-argument one assigns fragmentManager, context and iBaseAdapter and calls showAlert. The four-argument one does the same and also assigns text. Every line of the shorter constructor is repeated in the longer one. The only real difference is that text is never assigned in the shorter one, so it keeps its default of null. Because of that, text cannot be final today, even though nothing writes to it after construction.

The other problem is in showAlert. The Falert builder chain sits on one physical line that is hundreds of characters long. Inside it, ContextCompat.getColor(context, R.color.card_view_background) is written five times: positive button background, negative button background, both stroke colors, and the alert background. The green and red text colors use the same ContextCompat.getColor(context, ...) wrapper too. Anyone changing the card color, or checking which setter gets which value, has to scan that one line carefully.

For the constructors, the obvious fix is delegation. The three-argument constructor calls this(fragmentManager, context, null, iBaseAdapter), so the four-argument one becomes the only place that assigns fields and triggers showAlert. There is only one constructor with four parameters, so passing a bare null as the String argument is not ambiguous. Once every path goes through one constructor that always assigns text, the field can be final. The field comment still holds, because the three-argument path still leaves text null and the layout's own message is kept. I considered the reverse, where the four-argument constructor calls the three-argument one and then sets text. That fails because the shorter constructor calls showAlert, and the text would then be set after the view was already inflated and the message decided.

For the builder, I resolve the card background color once into a local int named cardBackground before the chain. The other two color lookups go through a small private helper, color(int), that wraps ContextCompat.getColor with the stored context. I thought about a helper for all five uses of the card color. A local makes it clearer that these five setters share one value, and the helper still removes the repeated context argument everywhere else. I also break the chain into one call per line. The order of the setter calls stays exactly as it is. Falert is a fluent builder and I don't want to rely on its setters being independent of each other, so keeping the order rules out any difference there.

The header icon lookup through context.getResources().getDrawable and the typeface loaded from Constants.FontName stay as they are. The same goes for the numeric sizes and radii: 2 for the stroke, 40 for the alert radius, 80 for the button radius and 13 for the button text size. Only their layout on the page changes. The DoubleButtonListener body stays the same, including the positive handler calling iBaseAdapter.onAdapterItemSelect(null, null, null) before delete.dismissAlert(), and the negative handler calling delete.dismiss(). Those two dismissal calls differ, and it is tempting to unify them. But that would change behavior, not structure, so I leave them alone. The delete field also has to stay a field, because the anonymous listener refers to it after it has been assigned from the chain's result, and an effectively final local could not be used that way.

The comment above the builder says the buttons and body share the card background color and differ only in text color, and that the font is loaded each time an alert is built. That is still true. I adjust it slightly to say the shared color is now looked up once, so it matches the new code.

Two example calls show what stays the same. A caller passes a fragment manager, the activity, the Persian prompt text and an adapter. Today the four-argument constructor stores that string, showAlert finds messageTv and sets the text, and the alert is shown with an empty tag. Afterwards the same constructor body runs with the same result. A caller uses the three-argument form, as the device management sheet does. Today text is null by default, so the layout's message is kept. Afterwards the call delegates with an explicit null, text != null is false, and the layout's message is again kept. In both cases the five background and stroke setters get the same int as before, because ContextCompat.getColor returns the same value for the same resource whether it is called once or five times.

There are few edge cases. One is evaluation order: the card color is now resolved before new Falert(context) is constructed, not during the chain. Resolving a color has no side effect on Falert, so this is not observable. Another is a null context, which previously failed inside showAlert at getSystemService and now fails at the same point, because delegation happens before anything dereferences context.

A test should check that both constructors still show an alert. With text given, messageTv should show the passed text. Without text, it should keep the layout's default. Pressing yes should call onAdapterItemSelect with three nulls. It would also help to assert that the positive button text color is the green resource color and the negative one the red_background color, so the reshaped chain is confirmed to route each color to the same setter as before.

@@ -34,7 +34,7 @@
      * Stays null when the three-argument constructor is used, and the layout's own message is then
      * kept.
      */
-    private String text;
+    private final String text;
     /**
      * Kept as a field so the button handlers, which run after showAlert returns, can close this
      * same alert.
@@ -43,10 +43,7 @@
     private final Context context;
 
     public DeleteAlertDF(FragmentManager fragmentManager, Context context, IBaseAdapter iBaseAdapter) {
-        this.fragmentManager = fragmentManager;
-        this.context = context;
-        this.iBaseAdapter = iBaseAdapter;
-        showAlert();
+        this(fragmentManager, context, null, iBaseAdapter);
     }
 
     public DeleteAlertDF(FragmentManager fragmentManager, Context context, String text, IBaseAdapter iBaseAdapter) {
@@ -67,10 +64,32 @@
             TextView messageTv = v.findViewById(R.id.messageTv);
             messageTv.setText(text);
         }
-        // The buttons share the card background color for fill and stroke, as does the alert body,
-        // and differ only in text color: green for yes and red for no. The font is loaded from
-        // assets by the name in Constants.FontName each time an alert is built.
-        delete = new Falert(context).setButtonType(FalertButtonType.Double_BUTTON).customView(v).setAutoDismiss(false).setPositiveText(context.getString(R.string.yes)).setNegativeText(context.getString(R.string.no)).setPositiveButtonBackground(ContextCompat.getColor(context, R.color.card_view_background)).setNegativeButtonBackground(ContextCompat.getColor(context, R.color.card_view_background)).setStrokeNegativeButtonColor(ContextCompat.getColor(context, R.color.card_view_background)).setStrokePositiveButtonColor(ContextCompat.getColor(context, R.color.card_view_background)).setPositiveButtonTextColor(ContextCompat.getColor(context, R.color.green)).setNegativeButtonTextColor(ContextCompat.getColor(context, R.color.red_background)).setBackgroundColor(ContextCompat.getColor(context, R.color.card_view_background)).setHeaderIcon(context.getResources().getDrawable(R.drawable.ic_logo)).setstrokeButtonsSize(2).setAlertRadius(40).setButtonRadius(80).setButtonTextSize(13).setHeaderIconEnable(true).setButtonEnable(true).setTypeFace(Typeface.createFromAsset(context.getAssets(), Constants.FontName)).setDoubleButtonListener(new DoubleButtonListener() {
+        // The buttons share the card background color (looked up once below) for fill and stroke,
+        // as does the alert body, and differ only in text color: green for yes and red for no.
+        // The font is loaded from assets by the name in Constants.FontName each time an alert is built.
+        int cardBackground = color(R.color.card_view_background);
+        delete = new Falert(context)
+                .setButtonType(FalertButtonType.Double_BUTTON)
+                .customView(v)
+                .setAutoDismiss(false)
+                .setPositiveText(context.getString(R.string.yes))
+                .setNegativeText(context.getString(R.string.no))
+                .setPositiveButtonBackground(cardBackground)
+                .setNegativeButtonBackground(cardBackground)
+                .setStrokeNegativeButtonColor(cardBackground)
+                .setStrokePositiveButtonColor(cardBackground)
+                .setPositiveButtonTextColor(color(R.color.green))
+                .setNegativeButtonTextColor(color(R.color.red_background))
+                .setBackgroundColor(cardBackground)
+                .setHeaderIcon(context.getResources().getDrawable(R.drawable.ic_logo))
+                .setstrokeButtonsSize(2)
+                .setAlertRadius(40)
+                .setButtonRadius(80)
+                .setButtonTextSize(13)
+                .setHeaderIconEnable(true)
+                .setButtonEnable(true)
+                .setTypeFace(Typeface.createFromAsset(context.getAssets(), Constants.FontName))
+                .setDoubleButtonListener(new DoubleButtonListener() {
             @Override
             public void onClickPositive() {
                 iBaseAdapter.onAdapterItemSelect(null, null, null);
@@ -85,4 +104,11 @@
         // Shown with an empty tag; nothing here looks the alert up again by tag.
         delete.show(fragmentManager, "");
     }
+
+    /**
+     * Resolves a color resource against the context this alert was built with.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
